The store connection notice assumes a tall window. Its content is one centred column that cannot scroll, so in landscape, in split screen or at a large font size the settings button at the bottom can be squeezed or lost, and that button is the only action on the screen.

In a window at least 480dp wide and under 360dp tall, the cellular hint and button should sit beside the icon and message. Content that is still too tall should scroll. Where everything already fits in other windows, the notice should look as it does today, and existing calls must keep working.

LibraryStoreConnectionError puts everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. From the header comment, the order is icon, error message, store name, cellular hint and settings button. Nothing in that Column scrolls, and the layout never looks at how much height it has. A Column measures its children in order and offers each one only the height that is left, so a shortage falls on the last child. Here that is the button, the one element the user can act on.

The fixed spacing makes this worse. The 50dp Spacer between the problem and the remedy is taken in full before the hint is measured, and the 12dp Spacer is taken before the button is. On a tall phone this is good spacing, but in a short window these two gaps use 62dp that the button may need. A larger font scale has a similar effect, because the texts are sized in sp and grow while the window does not.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make the button reachable. In landscape, however, it could leave the button below the fold with no sign that it exists, while most of the width stays empty. The existing comment already divides the screen into a problem and a remedy, so I use that division. The icon and the two message texts become one private composable, and the hint and button become another. The public function only decides whether the two stand one above the other or side by side.

That decision needs the size the notice is actually given, not the device orientation, because in split screen the two can disagree. BoxWithConstraints from the foundation library provides this size. I choose the side-by-side Row when maxWidth is at least 480.dp and maxHeight is below 360.dp. The width condition matters as much as the height condition: a narrow split-screen pane is short too, but halving it would leave cramped text columns, so it keeps the stack and relies on scrolling. In the Row, both halves get weight(1f), so a long translation on one side cannot starve the other.

As an example, assume the icon is 48dp tall, each text line 18dp and the button 36dp. The present column then needs 48 + 18 + 18 + 50 + 18 + 12 + 36, which is 200dp. In a window 640dp wide and 180dp tall, 164dp is used before the button is measured, so the button is offered only 16dp. With the new layout that window gets the Row. The problem side needs 84dp and the remedy side 66dp, so both fit, and each is 295dp wide after the 50dp gap.

With the same assumed sizes, a window 400dp wide and 180dp tall fails the width condition and stays stacked. The 200dp of content then scrolls by 20dp inside the 180dp viewport, and the button keeps its full 36dp. In a window 400dp wide and 700dp tall, the content is shorter than the viewport, so contentAlignment = Alignment.Center places it in the middle with the same 50dp and 12dp gaps. It therefore looks the same as before.

One case needs care so that existing calls keep working. If a caller places the notice inside something that already scrolls vertically, the incoming height is unbounded. The present Column simply wraps its content there, but verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. An unbounded maxHeight is never below 360.dp, so that case also stays stacked. I check hasBoundedWidth as well, because weights have no meaningful space to divide when the width is infinite. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this notice with IntrinsicSize. That is unlikely for a full-screen notice.

The public signature stays as it is, including the empty default for onSettingsClicked, and the same callback is passed on to the remedy part in both arrangements. The header comment describes a strict top-to-bottom order, so it has to mention the short, wide case and the scrolling. The comment on the 50dp gap belongs where that gap is now chosen, since the same value separates the two halves in either direction. The remark about 12dp moves next to its own Spacer.

Tests should place the composable in boxes of fixed size. At 640dp by 180dp, the button should be displayed to the right of the message. At 400dp by 180dp, it should be reachable by scrolling, and a click should call the callback once. At 400dp by 700dp, the button should be below the hint without any scrolling. The boundaries are worth pinning too: a height of exactly 360dp stays stacked, while a width of exactly 480dp with a smaller height goes side by side. A final case should place the notice in a vertically scrolling parent and confirm that it composes without throwing.

@@ -3,15 +3,23 @@
  * to bottom it shows a tinted icon, the error message, the store name in semibold, a hint about
  * cellular data, and a settings button. Every colour and font comes from QuabeVioTheme, so the
  * screen follows the active theme. The button's only action is the caller's callback.
+ *
+ * In a short, wide window the hint and the button stand beside the icon and the message instead of
+ * below them. Content that is still taller than the window scrolls.
  */
 package quabevio.melvovio.fragments.library.views.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +38,37 @@
 
 @Composable
 fun LibraryStoreConnectionError(onSettingsClicked: () -> Unit = {}) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, and nothing needs scrolling then.
+        val contentModifier = Modifier.fillMaxWidth().let {
+            if (constraints.hasBoundedHeight) it.verticalScroll(scrollState) else it
+        }
+        // The 50dp gap sets the problem apart from the remedy in both arrangements.
+        val gap = 50.dp
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 360.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StoreErrorProblem(modifier = Modifier.weight(1f))
+                StoreErrorRemedy(onSettingsClicked, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                StoreErrorProblem()
+                Spacer(modifier = Modifier.height(gap))
+                StoreErrorRemedy(onSettingsClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreErrorProblem(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription leaves the icon out of accessibility output, so the texts
@@ -59,9 +95,15 @@
             letterSpacing = 0.sp,
             textAlign = TextAlign.Companion.Center
         )
-        // The 50dp gap sets the problem apart from the remedy. The later 12dp gap keeps the hint
-        // close to its button.
-        Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+@Composable
+private fun StoreErrorRemedy(onSettingsClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.store_turn_on_cellular_data),
             color = QuabeVioTheme.colors.otThemedText,
@@ -70,6 +112,7 @@
             letterSpacing = 0.sp,
             textAlign = TextAlign.Companion.Center
         )
+        // The 12dp gap keeps the hint close to its button.
         Spacer(modifier = Modifier.height(12.dp))
         // Only horizontal padding is set, so the button's width follows the label plus 20dp on
         // each side.
